When the connection check says we are online but the server then reports itself offline, during the inspection check or during registration, the user only gets two choices: go back into the wizard or throw the calibration away. When the connection check already says we are offline, the same calibration is quietly registered offline and saved.

Callers should be able to ask for that offline behaviour in the first case too. The entered data would then be kept and queued instead of lost. Existing callers that do not ask for it must behave exactly as today.

Today `showWizard` first asks `onlineReport.isOnline()`. If it is true, it calls `checkInspection` and then maybe `registerInspection`. If it is false, it calls `registerOffline(calibration, isUpdate)`, and that path usually ends in the ALL_OK/NEW_WORKSHOP_ID branch. That branch saves the calibration and shows the message with the count of waiting offline inspections. The trouble is the window between `isOnline()` answering true and the server actually answering. If `checkInspection` hands back ERROR_SERVER_OFFLINE, that value is passed straight to the decision chain. The same happens if `registerInspection` returns it. The decision chain then shows the OK/Cancel question: OK reopens the wizard, and Cancel returns null. Reopening is likely to hit the same dead server again. So in practice the user either loops or discards work, even though an offline queue exists for exactly this situation.

I don't want to change what the existing four-argument method does. The inspection panel calls it with `isUpdate` false and expects today's dialogs. The test drives it asynchronously and expects the same flow. So this becomes an option. I keep the current signature, and it delegates to a new five-argument overload with the extra flag set to false. The whole loop moves into the overload unchanged, except for the fallback points. A caller that passes true gets the fallback, and nobody else sees any difference.

I also considered always falling back, or adding a third button to the server-offline question. Always falling back would silently change behaviour for the inspection panel. A third button would need new translated texts and a different dialog option type. Reusing `registerOffline` with the caller's `isUpdate` is the smallest route, because that call already exists in the offline branch. Its results already flow into the same decision chain, so every result it can return is handled as it is today.

The fallback runs only when the result is ERROR_SERVER_OFFLINE and the offline path was not already taken. Without that second condition, a `registerOffline` that itself returned ERROR_SERVER_OFFLINE would be retried pointlessly. To know which path was taken, I add a per-pass local, `registeredOffline`. It is set in the existing offline branch and in the fallback, and it is declared inside the loop next to `onlineReportResult`, so each showing of the wizard starts clean. If the fallback result is still ERROR_SERVER_OFFLINE, the old OK/Cancel question appears as before. I note that in the comment of that branch.

The offline count message in the ALL_OK branch is currently shown when `onlineReport.isOnline() == false`. After a fallback, `isOnline()` may still report true, so the user would not learn that the inspection was only queued. I widen the condition to `registeredOffline || onlineReport.isOnline() == false`. When the fallback is off, `registeredOffline` is true only when `isOnline()` already returned false a moment earlier, so the message practically keeps its old trigger. The comment in the online ALL_OK branch claims `isUpdate` is not used when online. That is no longer strictly true, so I reword it.

Two examples with the flag set. Say `isOnline()` is true and `checkInspection` returns ERROR_SERVER_OFFLINE. Today the user sees the server-offline question, and Cancel gives null. With the flag, `registerOffline(calibration, isUpdate)` runs. If it returns ALL_OK, the loop ends with `saveCalibration` true and `setOnlineRegistered(true)`, the offline count message appears, and the calibration is returned. If it instead returns ERROR_OFFLINE_INSPECTIONS_EXPIRED, the information message appears and the calibration is returned with `setOnlineRegistered(false)`. With the flag false, both cases behave exactly as now.

A test should pin these down. With the five-argument call and the flag true, a mocked server-offline check must lead to `registerOffline` being called with the given `isUpdate` and no server-offline dialog. The four-argument call must still show the OK/Cancel question for the same server answer. A further case should cover `registerOffline` itself returning ERROR_SERVER_OFFLINE: the question must still appear, and `registerOffline` must run only once per pass.

Nothing stored changes. The server calls are the same ones already made on the offline path, and the returned object is the same calibration instance as before.

@@ -28,6 +28,16 @@
 public class CalibrationWizardHelper {
     
     public static CalibrationData showWizard(JFrame owner,CalibrationData calibration, AutoCompletion2 autoCompletion, boolean isUpdate) {
+        return showWizard(owner, calibration, autoCompletion, isUpdate, false);
+    }
+    
+    /**
+     * Same as the four-argument variant, but with offlineFallback set to true a server that
+     * reports itself offline during the check or the registration leads to an offline
+     * registration with the given isUpdate flag, instead of the question whether to reopen the
+     * wizard or discard the data.
+     */
+    public static CalibrationData showWizard(JFrame owner,CalibrationData calibration, AutoCompletion2 autoCompletion, boolean isUpdate, boolean offlineFallback) {
         
         // Translations are fetched once and used for every confirm and message dialog in the loop.
         Messages translation = MessageProvider.getMessages();
@@ -80,6 +90,9 @@
                     String vin = calibration.getVehicleData().getVin();
                     
                     OnlineService.ReportResult onlineReportResult;
+                    // Set whenever this pass registered the inspection offline, either directly
+                    // or through the fallback below.
+                    boolean registeredOffline = false;
                     
                     // Register or update OnlineInspection
                     if (onlineReport.isOnline()) {
@@ -90,7 +103,8 @@
                         if (onlineResult == OnlineService.ReportResult.ALL_OK) {                            
                             // The second argument is false here and true for IS_UPDATE, so when
                             // online the server's answer decides between a new registration and an
-                            // update, and the isUpdate parameter is not used.
+                            // update, and the isUpdate parameter is only used by the offline
+                            // fallback below.
                             onlineReportResult = onlineReport.registerInspection(calibration, false);
                             // If it is really an inspection for an existing workshop card file
                             // Set isUpdate to true
@@ -104,6 +118,14 @@
                     } else {
                         // Only the offline path uses the caller's isUpdate flag.
                         onlineReportResult = onlineReport.registerOffline(calibration, isUpdate);
+                        registeredOffline = true;
+                    }
+                    
+                    // The server may turn out to be unreachable although isOnline() reported a
+                    // connection; if the caller asked for it, queue the inspection offline then.
+                    if (offlineFallback && !registeredOffline && onlineReportResult == OnlineService.ReportResult.ERROR_SERVER_OFFLINE) {
+                        onlineReportResult = onlineReport.registerOffline(calibration, isUpdate);
+                        registeredOffline = true;
                     }
                     
                     // --- What should we do from here on?
@@ -116,9 +138,9 @@
                         // only recorded offline.
                         calibration.setOnlineRegistered(true);
                         
-                        // When offline, the user is told the count of inspections waiting,
-                        // formatted into the message with String.format.
-                        if (onlineReport.isOnline() == false) {
+                        // When offline or after an offline fallback, the user is told the count
+                        // of inspections waiting, formatted into the message with String.format.
+                        if (registeredOffline || onlineReport.isOnline() == false) {
                             // Online registration not possible while offline
                             JideOptionPane.showMessageDialog(owner, String.format(translation.getText("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_OFFLINE_REGISTER_INPOSSIBLE_MSG"), onlineReport.getOfflineInspectionCount()), translation.getText("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_OFFLINE_REGISTER_INPOSSIBLE_TITLE"), JideOptionPane.INFORMATION_MESSAGE);
                         }
@@ -173,7 +195,8 @@
                         // Server offline
                         result = JideOptionPane.showConfirmDialog(owner, translation.getText("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_OFFLINE_MSG"), translation.getText("WORKSHOP.CALIBRATION.WIZARD.MOD_CAL_SERVER_OFFLINE_TITLE"), JideOptionPane.OK_CANCEL_OPTION);
                         // OK reopens the wizard; Cancel or closing the box finishes and returns
-                        // null.
+                        // null. With offlineFallback this is only reached when the offline
+                        // registration reports the server offline as well.
                         if (result == JideOptionPane.OK_OPTION) {
                             // Back into wizard
                             finishDialog = false;
